A medal breaks in confusing ways when it gets input it was not built for. A kind outside 0 to 7 is accepted when the medal is created, then fails later with an index error wherever a table is first read. A player rank with no row in the bonus table crashes the menu for kinds 3 to 5. An icon strip narrower than the kind needs makes drawing fail. Bad kinds should be refused at creation with a clear message. A rank without bonus data should simply list no bonus lines. A missing icon cell should leave the slot without an icon rather than throw.

Every per-kind lookup in Medal is a bare array access driven by getKind(). getName reads names, getPower reads maxCounts, drawBackground computes the strip offset from the kind, and createMenu reads descriptions or bonusLines. The private constructor passes kind straight to super(kind) and sets the count to 1. Nothing checks the kind anywhere. The javadoc already says the kind must be 0 to 7, but it is only a request.

Take new Medal(8). Today construction succeeds, and the object lives on until someone calls getName, getLabel or getPower, or a buyer prices it. Then it dies with an ArrayIndexOutOfBoundsException for index 8, far from the line that made the mistake. There is also a trap in the tables themselves: flags has nine entries while names, maxCounts, prices and buyLimits have eight, so a lookup in flags would succeed for kind 8 and only the others would fail. Reading the length of one table and trusting the rest is fragile, so I take the valid range from names, the table every medal reads for its label.

I want the failure at the point of construction. I will route the kind through a small static check inside the super call, which Java allows because the argument expression can call a static method. It throws an IllegalArgumentException whose message names the bad kind and the allowed range, for example "medal kind 8 outside 0..7". A negative kind such as -1 gets the same treatment. Callers that build medals with kinds from inventory slots, from the kind of an existing item, or the literal 0 and 1 for level drops all pass 0 to 7 today and behave exactly as before. I also make the range test a public static predicate, and the count a constant next to the tables. That way code that reads a kind from stored state can ask first instead of catching the exception. Neither is required of any caller.

I considered clamping a bad kind to something harmless instead of throwing. Clamping would make a broken save or a wrong slot number show up as a wrong medal with a wrong price, which is worse than a clear error. The two "VÔ ÍCH" entries at 6 and 7 already act as the neutral kinds. A kind beyond them has no meaning to map to.

The second weakness is in createMenu for kinds 3 to 5. The row index is GameState.getRank(), called twice per loop pass, and the existing comment only says it must be 0 to 3 because bonusLines has four rows. If the rank is 4, or negative, building the menu throws before the menu is pushed. Kinds 6 and 7 already fall through to an empty menu, so "nothing to show" is an accepted outcome in this method. I follow that precedent: the medal icon, the "VẬT PHẨM TRANG SỨC " label and the separator still appear, and the bonus section is simply empty.

To do that I read the lines through a private static helper that takes the rank and the slot. It returns the row entry when both indexes are in range and an empty array otherwise. The slot check is defensive, since slot is kind minus 3 and only reached for kinds 3 to 5. Each row has three entries, so slots 0 to 2 are always present today, but the helper should not assume it. I call getRank() once and keep the result in a local, so the row cannot change between the length test and the element read. I prefer this to catching the exception around the loop, because it states the rule instead of hiding it. I also prefer it to clamping the rank to the last row, which would show bonuses the player has not earned.

For the valid path nothing changes. With kind 4 and rank 1, slot is 1, and the lines are "+10 NHANH NHẸN" and "+25 SỰ CHỊU ĐỰNG" in 0x3085df, in that order, before and after. With kind 3 and rank 4, the present code throws on bonusLines[4]. The new code returns a menu with the icon, the label and the separator, and no bonus lines.

The third place is drawBackground. It asks for the 16 by 16 cell at x equal to kind shifted left by 4, so kind 6 reads from x 96 and kind 7 from x 112. The method draws any kind of 2 or above only when the count is positive, and kinds 0 and 1 even at count 0, so every kind can reach the draw call. drawRegion on a Graphics probably rejects a source region that leaves the image with an IllegalArgumentException. Graphics2 most likely forwards to it, though that still has to be checked. If the strip holds fewer cells than the kind needs, one badly sized asset turns into a crash in the middle of painting.

I compute the cell offset once. Before drawing I compare the offset plus 16 with the strip's width, and the strip's height with 16, returning without drawing if either falls short. For a strip 96 pixels wide, kind 6 gives 96 plus 16, which is 112 and more than 96, so the icon is skipped. Kind 5 gives 80 plus 16, exactly 96, which fits and draws as today. drawItem still draws the slot through drawIcon before calling drawBackground, so a skipped cell leaves an empty slot rather than a gap in the layout. Image.getWidth and getHeight are plain MIDP, already available through the Image import.

I am not adding a guard for a missing strip image. That would be a generic null check rather than a rule about what a medal can show.

The comments have to follow the code. The class header gains a sentence on each of the three behaviours. The constructor javadoc now says the kind is refused with an exception instead of merely requesting 0 to 7. The createMenu comment no longer claims the rank must be 0 to 3, and the drawBackground comment explains why a cell can be skipped. The comment that kinds 6 and 7 get an empty menu stays true. So do the per-table note and the getPower and getLevelReq comments.

A test should pin down each edge on its own. new Medal(-1) and new Medal(8) throw IllegalArgumentException, while new Medal(0) through new Medal(7) succeed and report names[k] from getName. The predicate says true for 0 and 7 and false for -1 and 8. With GameState's rank set to 0 through 3, createMenu for kinds 3 to 5 lists the same lines it does today. With the rank set to 4, it still returns a menu whose entries after the separator are empty. A drawing test with a short strip is harder to set up in a headless run, so it may have to rely on a stub Graphics2. The width comparison is simple enough to check by reading it.

@@ -1,8 +1,9 @@
 /*
  * Medal is an Item whose kind, 0 to 7, indexes parallel static tables; getPower reads maxCounts,
  * kinds 0 to 2 get a description in their menu and kinds 3 to 5 get bonus lines chosen by the
- * player's rank. Icons come from one strip of 16 px cells in Assets.medalIcons, drawn inside the
- * shared slot image.
+ * player's rank, and a rank without a row in that table gives no bonus lines. Icons come from one
+ * strip of 16 px cells in Assets.medalIcons, drawn inside the shared slot image; a cell that the
+ * strip does not hold is not drawn. A kind outside 0 to 7 is refused when the medal is built.
  */
 package unnamed;
 
@@ -22,17 +23,39 @@
    public static final int[] buyLimits = new int[]{10, 99, 99, 1, 1, 1, 0, 0};
    public static final boolean[] flags = new boolean[]{true, true, true, false, false, false, false, false, false};
 
+   /**
+    * Number of medal kinds, taken from names; every per-kind table above has at least this many
+    * entries.
+    */
+   public static final int KIND_COUNT = names.length;
+
+   /**
+    * Returns whether kind indexes every per-kind table, that is whether it lies in 0 to 7.
+    */
+   public static final boolean isValidKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
+
    public Medal(int kind) {
       this(kind, 1);
    }
 
    /**
-    * Every new medal starts with a count of 1; kind must be 0 to 7, since getName() and getPower()
-    * index the tables with it.
+    * Every new medal starts with a count of 1. The kind must be 0 to 7, since getName(), getPower()
+    * and the other per-kind lookups index the tables with it; any other kind is rejected here with
+    * an IllegalArgumentException instead of failing later with an index error.
     */
    private Medal(int kind, int amount) {
-      super(kind);
+      super(checkKind(kind));
       this.setCount(1);
+   }
+
+   private static int checkKind(int kind) {
+      if(!isValidKind(kind)) {
+         throw new IllegalArgumentException("medal kind " + kind + " outside 0.." + (KIND_COUNT - 1));
+      }
+
+      return kind;
    }
 
    public final String getName() {
@@ -58,9 +81,15 @@
          // Kinds 0 and 1 are drawn even at count 0; other kinds only with a positive count.
          if(this.getKind() < 2 || this.getCount() > 0) {
             Image icons = Assets.getInstance().medalIcons;
+            int cellX = this.getKind() << 4;
             // Each icon is the 16x16 cell at x = kind * 16 of the strip, so kind 2 reads from x
-            // 32.
-            g.drawRegion(icons, this.getKind() << 4, 0, 16, 16, Sprite.TRANS_NONE, x, y, anchor);
+            // 32. A strip too narrow or too low for that cell is skipped, since drawRegion
+            // throws for a region that leaves the image.
+            if(cellX + 16 > icons.getWidth() || icons.getHeight() < 16) {
+               return;
+            }
+
+            g.drawRegion(icons, cellX, 0, 16, 16, Sprite.TRANS_NONE, x, y, anchor);
          }
 
       }
@@ -90,6 +119,23 @@
    }
 
    /**
+    * Returns the bonus lines for a rank and slot, or an empty array when the rank has no row in
+    * bonusLines or the slot has no entry in that row.
+    */
+   private static String[] getBonusLines(int rank, int slot) {
+      if(rank < 0 || rank >= bonusLines.length) {
+         return new String[0];
+      }
+
+      String[][] row = bonusLines[rank];
+      if(slot < 0 || slot >= row.length) {
+         return new String[0];
+      }
+
+      return row[slot];
+   }
+
+   /**
     * Kinds 6 and 7 match no case and get an empty menu.
     */
    public final Menu createMenu() {
@@ -107,15 +153,16 @@
       case 3:
       case 4:
       case 5:
-         // slot is 0 to 2 for kinds 3 to 5; the row is GameState.getRank(), which must be 0 to 3
-         // because bonusLines has four rows.
+         // slot is 0 to 2 for kinds 3 to 5; the row is GameState.getRank(). bonusLines has four
+         // rows, so a rank outside 0 to 3 lists no bonus lines instead of failing.
          slot = this.getKind() - 3;
          menu.add(new MedalIcon(this.getKind()));
          menu.add(new MenuText("V\u1eacT PH\u1ea8M TRANG S\u1ee8C ", 0xffffff));
          menu.addSeparator();
 
-         for(int i = 0; i < bonusLines[GameState.getRank()][slot].length; ++i) {
-            menu.add(new MenuText(bonusLines[GameState.getRank()][slot][i], 0x3085df));
+         String[] lines = getBonusLines(GameState.getRank(), slot);
+         for(int i = 0; i < lines.length; ++i) {
+            menu.add(new MenuText(lines[i], 0x3085df));
          }
       }
 
